When someone has refused the storage read permission for good ("don't ask again", or a repeated refusal on newer Android), the editor and card buttons on the home screen do nothing. The system denies each new request at once without a prompt, and the screen ignores the denial, so the user gets no hint of what is wrong or how to fix it. In that case the home screen should offer to open the app's system settings page. If the user grants access there and comes back, the photo pick they started should carry on.

Today pickImage checks READ_EXTERNAL_STORAGE. If it is missing, pickImage stores the wanted request code in pendingRequestCode and calls requestPermissionWithRationale with code 101. That helper shows its own dialog only when shouldShowRequestPermissionRationale is true. Otherwise it goes straight to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. For code 101, a grant restarts the pick from pendingRequestCode. A denial or an empty result falls through to the bare return.

The gap is the permanent denial. Once the user has checked "don't ask again", or refused twice on recent Android versions, shouldShowRequestPermissionRationale returns false. So requestPermissionWithRationale skips its dialog and asks directly. The system then answers at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult hits the denial path and returns. For the user, tapping uieditor or uicard has no visible effect at all, and nothing in the app leads back to a working state.

Here is a concrete case. Suppose the permission was refused for good and the user taps uieditor. pickImage(124) stores 124 in pendingRequestCode, and the request goes out. The callback is onRequestPermissionsResult(101, {READ_EXTERNAL_STORAGE}, {-1}). The grant test fails and the method returns. Under the new behaviour the same callback sees a non-empty result that is not a grant. It also sees that shouldShowRequestPermissionRationale is now false, so it shows a dialog offering the app settings page. If the user opens settings, allows storage and presses back, onActivityResult runs with the new settings request code, the permission check passes, and pickImage(124) opens the chooser as originally intended.

Telling a permanent denial apart from an ordinary one uses the same platform call the file already relies on. Right after a refusal, shouldShowRequestPermissionRationale is true if the system would still prompt next time. It is false once the user has opted out of further prompts. An ordinary first denial therefore keeps today's quiet behaviour: the next tap goes through the existing rationale dialog, which is already the right response. An empty grantResults array means the interaction was interrupted, not refused, so it also stays a no-op.

I considered showing a toast on every denial. That would nag users who declined once on purpose, and it would not help them recover. I also considered putting the settings offer into requestPermissionWithRationale before the request is sent. But before any request has ever been made, the rationale flag is also false, so the helper cannot tell "never asked" from "refused for good". Only the result callback, seen after a denial, can make that distinction reliably. That is why the check belongs in onRequestPermissionsResult.

For the dialog itself I reuse showDialog, which already takes a positive listener and labels and gives the negative button a null listener that just dismisses. The title reuses R.string.permission_title_rationale and the cancel label reuses R.string.label_cancel. The message and the "Open settings" label are inline strings, as the file already does for "Press once again to exit" and "Select Picture". That way no new resources are needed. The positive listener builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent pointing at this package through Uri.fromParts. Some trimmed-down devices may lack that screen, so startActivityForResult is wrapped in a catch for ActivityNotFoundException that shows a short toast instead of crashing.

Resuming after settings needs a request code so onActivityResult can recognise the return. The field comment already warns that the codes must stay distinct from each other and from 6709, 1000 and 1003. The existing codes are 124, 125 and 126, so I add a public settingsRequestCode of 127 next to them. Its doc comment says what it is for, and the existing warning then covers it too. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So the new branch ignores resultCode and checks only whether READ_EXTERNAL_STORAGE is now granted. If it still is not, nothing happens, and the next tap shows the settings dialog again.

The rule that decides which pick to resume currently lives inline in onRequestPermissionsResult: chooserRequestCode resumes the chooser, and anything else resumes the card pick. Since the settings return needs exactly the same rule, I move it into a small resumePendingPick method and call it from both places. That keeps the two paths from drifting apart. The pendingRequestCode doc comment has to change, because it names onRequestPermissionsResult as its only reader. Likewise the comment above the 101 branch has to stop saying that every denial does nothing.

Next I check that the new onActivityResult branch cannot clash with the others. The card branch needs requestCode 126 and the chooser branch needs 124. The pick/6709 chain needs 125 or 6709. The trailing check reacts only to resultCode 1001, which the settings screen never returns. The data argument is typically null on return from settings, and the new branch never touches it. I place the branch just before the 1001 check so the existing flow keeps its order.

One edge case is process death while the user is in settings. Changing a permission there often kills the app process. When the activity is recreated, pendingRequestCode is back to zero, and onActivityResult may be delivered with the settings code. Under the existing rule, any value other than chooserRequestCode resumes the card pick. So in that case the user lands in the card pick even if they started from the editor button. It is probably rare enough to accept for now. Persisting the pending code would be a separate change.

Callers keep working as before. A test drives onRequestPermissionsResult(101, ..., {0}), which is a grant. That still goes through the same chooser-or-card decision, now inside resumePendingPick. HomeInterstitialListener only touches interstitialAd, which is unaffected. No existing field, request code or string changes value.

A test should pin down four things. First, a denied result for 101 with the rationale flag false shows the settings dialog. Second, a denied result with the flag true shows nothing. Third, an empty grantResults shows nothing. Fourth, onActivityResult with settingsRequestCode starts the image chooser when the permission is granted, and it starts nothing when the permission is still missing. With Robolectric, the shadow application's permission state and the next started activity should be enough to observe all of this.

@@ -10,6 +10,7 @@
 package com.solnolia.animalphotoedit.acts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,9 @@
     public ImageView pickButton, galleryButton;
     /**
      * Request code that pickImage wanted when it had to ask for read permission first.
-     * onRequestPermissionsResult reads it to choose which pick to resume, and any value other than
-     * chooserRequestCode resumes the card pick.
+     * resumePendingPick reads it to choose which pick to resume, after a grant in
+     * onRequestPermissionsResult or a return from the app settings screen, and any value other
+     * than chooserRequestCode resumes the card pick.
      */
     public int pendingRequestCode;
     /**
@@ -74,6 +77,11 @@
     public int pickRequestCode = 125;
     public int chooserRequestCode = 124;
     public int cardRequestCode = 126;
+    /**
+     * Request code for the app settings screen opened after the read permission was refused for
+     * good. On return, onActivityResult resumes the pending pick if the permission is now granted.
+     */
+    public int settingsRequestCode = 127;
     /**
      * Time of the most recent back press in milliseconds. It starts at zero, so the first press
      * never exits.
@@ -159,6 +167,13 @@
                 startActivityForResult(intent2, 1000);
             }
         }
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no useful result code, so only the permission state
+            // decides whether the deferred pick resumes.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingPick();
+            }
+        }
         // Any returning activity with result code 1001, whatever its request code, also reloads
         // the native ad.
         if (resultCode == 1001) {
@@ -282,15 +297,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 101 is the code pickImage uses. On a grant, the deferred pick restarts from
-        // pendingRequestCode; on a denial or an empty result nothing happens. The return keeps
-        // this code from the superclass.
+        // pendingRequestCode. On a denial the system will no longer prompt for, the user is
+        // offered the app settings screen; an ordinary denial or an empty result does nothing.
+        // The return keeps this code from the superclass.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingRequestCode == chooserRequestCode) {
-                    pickImage(this.chooserRequestCode);
-                } else {
-                    pickImage(cardRequestCode);
-                }
+                resumePendingPick();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             }
             return;
         }
@@ -325,6 +340,40 @@
         // The chooser result comes back under the given code, so the caller decides which
         // onActivityResult branch handles it.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+    }
+
+    /**
+     * Restarts the pick that pickImage deferred for the read permission. Any pending code other
+     * than chooserRequestCode resumes the card pick.
+     */
+    public final void resumePendingPick() {
+        if (pendingRequestCode == chooserRequestCode) {
+            pickImage(this.chooserRequestCode);
+        } else {
+            pickImage(cardRequestCode);
+        }
+    }
+
+    /**
+     * Offers the app settings screen after the read permission was refused for good, since the
+     * system then answers every new request with a denial and shows no prompt. Cancel just closes
+     * the dialog and leaves the pick undone.
+     */
+    public void showSettingsDialog() {
+        showDialog(getString(R.string.permission_title_rationale),
+                "Storage access was refused. Open the app settings and allow it to pick a photo.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", Phothomes_act.this.getPackageName(), null));
+                        try {
+                            Phothomes_act.this.startActivityForResult(intent, Phothomes_act.this.settingsRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Unable to open app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, "Open settings", getString(R.string.label_cancel));
     }
 
     public final void cropImage(Uri imageUri) {
